The send-panel plugin setup repeats each plugin's numeric id in four separate spots: the map key, the item argument, the factory tag, and the request code or index. They must all agree, yet only a comment says so. Changing an id or copying a block for a new plugin can leave a plugin registered under one number and answering to another. We want each id stated once, with everything else following from it, so that such a mismatch cannot be written by accident. The five existing plugins must keep their ids, titles, icons, tags and registration order.

The plugin setup in initPlugins is five near-identical blocks. Each one puts a PluginItem into a HashMap under a literal id, passes the same literal as the last constructor argument, returns it as text from getTag, and gives it to the new plugin through setRequestCode or setPluginIndex. For the common-reply plugin the number 101 is typed four times in code, and the same happens for 102 to 105.

The present comment already admits the weakness: it says that all four must change together. Nothing enforces that. All the spots accept any int, so the compiler is content with 103 as the key and 102 in the tag, and a slip produces no error when the map is built. The mistake would probably only surface later, when something looks an item up by one number and meets the other.

The cause is that the blocks have no shared notion of a plugin's identity. Only three things really differ between them besides the id: the title, the icon, and how the plugin object is made. The rest, meaning the key, the trailing argument, the factory wrapper and the tag, is the same wiring typed out five times. So I want one place that owns the wiring, and five short declarations that supply only what differs.

I introduce a private nested class, PluginEntry, holding the id, title and icon, with an abstract createPlugin method. Its addTo method builds the PluginFactory and the PluginItem and puts the item into the map. createPlugin receives the id as a parameter, so a declaration hands on what it is given and has no reason to type the number again.

The smallest alternative is to replace the literals with constants and leave the blocks alone. That makes the numbers readable, but each constant would still be written four times, and a copied block could still mix two of them. I do want the constants, because a name says more than 104 does and a single list shows which ids are taken, but they only solve the problem together with the shared wiring.

Another option is one helper method with a switch on the id that picks the plugin class. It would remove the repetition too, but it splits a plugin into two halves: title and icon in one method, construction in another. Adding a plugin would then mean touching both and remembering the new case. An abstract method keeps the construction code beside the title it belongs to, and forgetting it is a compile error.

I could also try to fold the five creation bodies into one, but they are not quite the same. The first three plugins take their id through setRequestCode and the last two through setPluginIndex. I have no reason to believe that the two setters are interchangeable, so each declaration keeps its own call, and the comment explaining the difference stays where it is.

Taking the guide plugin as an example, the present lines put an item under key 103, with 103 as its last argument, a tag of "103", and a GuidePlugin whose request code is set to 103. With the new lines PLUGIN_ID_GUIDE is 103, addTo uses it for the key and the last argument, getTag returns String.valueOf of it, which is again "103", and createPlugin receives 103 and passes it to setRequestCode. The results match.

The difference shows when an id moves. Suppose someone renumbers the coupon plugin from 104 to 106 and misses the tag. Today the map holds key 106 and the plugin index is 106, while getTag still answers "104". With the new structure the number lives only in PLUGIN_ID_NOTIFY, so setting that to 106 moves the key, the argument, the tag and the index together.

A few details must not shift. The factory has to build a new plugin on every create call, since sharing one between panels would share its state; create simply calls createPlugin, and each declaration still constructs its object inside that method. The items also go into the map in the same sequence, 101, 103, 102, 104, 105. That is not a display order, as the comment already explains, but I see no reason to disturb it, and the note about it stays.

Two ids could still be given the same value. The map would then keep only the later item, exactly as it would today. I considered throwing on a repeat, but that adds a failure path to start-up for a mistake that is easy to see once the five numbers sit in adjacent lines. A comment above the constants states the rule instead.

The PluginEntry constructor takes two ints, the id and the icon resource, with the title between them. That position makes a swap less likely, and I also mark the icon parameter with DrawableRes so that lint can object if a plain number lands there. The annotation comes from the same support package as NonNull, which is already imported, so it brings no new dependency.

The PatchProxy check at the top of initPlugins stays with its present id, so a registered replacement still takes over the whole method. The factory methods make no such check today, and PluginEntry makes none either; I do not want to make up ids for it. The header comment says that each method asks PatchProxy first, so I reword it to cover the methods of ChatConfigManager itself and to say that PluginEntry does not ask. Outside this class nothing has to change: ImuiManager calls getInstance().initialize(context), and both keep their signatures, while the constants and the nested class are private.

A test should capture the map passed to addExtraPlugins and check that its keys are exactly 101 to 105. For each key, the factory's tag should equal the key as text, and two create calls should return two distinct objects of the expected class: FaqPlugin for 101, HousePlugin for 102, GuidePlugin for 103, NotifyPlugin for 104 and CallbackPlugin for 105. If the plugins offer a way to read the request code or index back, which still has to be checked, the test should compare that with the key as well. Those assertions hold for the present behaviour too, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -3,13 +3,15 @@
  * initBase, initActions, initOptions, initTextInput and initPlugins in that order, and only
  * initPlugins uses the context. The actions and options go into the lazily created
  * MessageMenuConfig. The text-input config is stored there and also forwarded to ChatKit. The
- * plugin map is handed to the ImuiManager plugin manager. Each method first asks PatchProxy, with
- * its own id, whether a replacement is registered; if one is, it dispatches to it and skips its
- * own body.
+ * plugin map is filled from PluginEntry objects, one per send-panel plugin, and handed to the
+ * ImuiManager plugin manager. Each non-empty method of ChatConfigManager itself first asks
+ * PatchProxy, with its own id, whether a replacement is registered; if one is, it dispatches to it
+ * and skips its own body. PluginEntry and the factories it builds do not ask.
  */
 package com.meituan.android.phoenix.imui.config;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.phoenix.imui.ImuiManager;
@@ -31,6 +33,14 @@
 import java.util.HashMap;
 
 public final class ChatConfigManager {
+    // Ids of the send-panel plugins. Each value must be unique, because the plugin map is keyed by
+    // it and a repeated id would replace the earlier item.
+    private static final int PLUGIN_ID_FAQ = 101;
+    private static final int PLUGIN_ID_HOUSE = 102;
+    private static final int PLUGIN_ID_GUIDE = 103;
+    private static final int PLUGIN_ID_NOTIFY = 104;
+    private static final int PLUGIN_ID_CALLBACK = 105;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ChatConfigManager instance;
     public MessageMenuConfig config;
@@ -138,83 +148,92 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8333488);
             return;
         }
-        // Each plugin id appears four times: as the map key, as the last PluginItem argument, as
-        // the factory tag, and as the plugin's request code or index. All four must change
-        // together. HashMap does not keep insertion order, so the put order here is not a display
+        // Each entry names its plugin id once. PluginEntry uses it for the map key, the PluginItem
+        // and the factory tag, and passes it to createPlugin for the request code or index.
+        // HashMap does not keep insertion order, so the order of the entries here is not a display
         // order.
         HashMap<Integer, PluginItem> hashMap = new HashMap<>();
-        hashMap.put(101, new PluginItem("常用回复", R.drawable.phx_msg_plugin_common_faq, new PluginFactory() {
-            @Override
-            public String getTag() {
-                // The tag is the id as text; for example, 101 becomes "101".
-                return String.valueOf(101);
-            }
-
-            @Override
-            public SendPanelPlugin create() {
-                // create returns a new plugin on every call, so no plugin state is shared between
-                // the panels that call it.
+        new PluginEntry(PLUGIN_ID_FAQ, "常用回复", R.drawable.phx_msg_plugin_common_faq) {
+            @Override
+            SendPanelPlugin createPlugin(int pluginId) {
                 FaqPlugin faqPlugin = new FaqPlugin();
-                faqPlugin.setRequestCode(101);
+                faqPlugin.setRequestCode(pluginId);
                 return faqPlugin;
             }
-        }, 101));
-        hashMap.put(103, new PluginItem("入住指南", R.drawable.phx_msg_plugin_check_in_guide, new PluginFactory() {
-            @Override
-            public String getTag() {
-                return String.valueOf(103);
-            }
-
-            @Override
-            public SendPanelPlugin create() {
+        }.addTo(hashMap);
+        new PluginEntry(PLUGIN_ID_GUIDE, "入住指南", R.drawable.phx_msg_plugin_check_in_guide) {
+            @Override
+            SendPanelPlugin createPlugin(int pluginId) {
                 GuidePlugin guidePlugin = new GuidePlugin();
-                guidePlugin.setRequestCode(103);
+                guidePlugin.setRequestCode(pluginId);
                 return guidePlugin;
             }
-        }, 103));
-        hashMap.put(102, new PluginItem("房源", R.drawable.phx_msg_plugin_my_housing, new PluginFactory() {
-            @Override
-            public String getTag() {
-                return String.valueOf(102);
-            }
-
-            @Override
-            public SendPanelPlugin create() {
+        }.addTo(hashMap);
+        new PluginEntry(PLUGIN_ID_HOUSE, "房源", R.drawable.phx_msg_plugin_my_housing) {
+            @Override
+            SendPanelPlugin createPlugin(int pluginId) {
                 HousePlugin housePlugin = new HousePlugin();
-                housePlugin.setRequestCode(102);
+                housePlugin.setRequestCode(pluginId);
                 return housePlugin;
             }
-        }, 102));
-        hashMap.put(104, new PluginItem("房东代金券", R.drawable.phx_msg_plugin_host_coupon, new PluginFactory() {
-            @Override
-            public String getTag() {
-                return String.valueOf(104);
-            }
-
-            @Override
-            public SendPanelPlugin create() {
+        }.addTo(hashMap);
+        new PluginEntry(PLUGIN_ID_NOTIFY, "房东代金券", R.drawable.phx_msg_plugin_host_coupon) {
+            @Override
+            SendPanelPlugin createPlugin(int pluginId) {
                 // The last two plugins take their id through setPluginIndex, while the first three
                 // use setRequestCode.
                 NotifyPlugin notifyPlugin = new NotifyPlugin();
-                notifyPlugin.setPluginIndex(104);
+                notifyPlugin.setPluginIndex(pluginId);
                 return notifyPlugin;
             }
-        }, 104));
-        hashMap.put(105, new PluginItem("协商退款", R.drawable.phx_msg_plugin_negotiate_refund, new PluginFactory() {
-            @Override
-            public String getTag() {
-                return String.valueOf(105);
-            }
-
-            @Override
-            public SendPanelPlugin create() {
+        }.addTo(hashMap);
+        new PluginEntry(PLUGIN_ID_CALLBACK, "协商退款", R.drawable.phx_msg_plugin_negotiate_refund) {
+            @Override
+            SendPanelPlugin createPlugin(int pluginId) {
                 CallbackPlugin callbackPlugin = new CallbackPlugin();
-                callbackPlugin.setPluginIndex(105);
+                callbackPlugin.setPluginIndex(pluginId);
                 return callbackPlugin;
             }
-        }, 105));
+        }.addTo(hashMap);
         // Nothing is returned or kept here, so the plugin manager is the only holder of these
         // items after this call.
         ImuiManager.getInstance().getPluginManager().addExtraPlugins(hashMap);
     }
+
+    /**
+     * Declares one send-panel plugin. The id is given once, and everything that has to carry it is
+     * derived here, so the map key, the item, the tag and the plugin itself always agree.
+     */
+    private abstract static class PluginEntry {
+        private final int pluginId;
+        private final String title;
+        private final int iconRes;
+
+        PluginEntry(int pluginId, String title, @DrawableRes int iconRes) {
+            this.pluginId = pluginId;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Must return a new plugin on every call, so that no plugin state is shared between the
+         * panels that ask for one. The plugin must be given pluginId as its request code or index.
+         */
+        abstract SendPanelPlugin createPlugin(int pluginId);
+
+        final void addTo(HashMap<Integer, PluginItem> plugins) {
+            plugins.put(pluginId, new PluginItem(title, iconRes, new PluginFactory() {
+                @Override
+                public String getTag() {
+                    // The tag is the id as text; for example, 101 becomes "101".
+                    return String.valueOf(pluginId);
+                }
+
+                @Override
+                public SendPanelPlugin create() {
+                    return createPlugin(pluginId);
+                }
+            }, pluginId));
+        }
+    }
 }
